After approving a join request, the trip is fetched again, but the fetched trip is thrown away, so a screen that wants the updated trip has to request it a second time. Worse, if that follow-up fetch fails because of the network, the caller is told the approval failed, even though the server has already accepted it. The approve result should always reflect the approve call itself. Callers that care should be able to receive the refreshed trip, or learn why it could not be loaded. Callers that do neither should keep working unchanged.

Today `executeRequest` sends the approve call. When that response is OK and has a body, it enqueues `getService().getTrip(original_id)` and only then calls the caller's `BaseAPICallback<ADUser>`. In the nested `onResponse` it passes on the outer `call` and `response` and ignores `response2`. The comment there says so: the fetched ADTrip response is dropped. The fetch costs a full round trip, and nobody can see what it returns. Apart from its failure path, that round trip only delays the caller's callback.

The nested `onFailure` is the more serious problem. It calls `callback.onFailure(call, t2)`, so a timeout on the read that follows a successful approve reaches the caller as if the approve had failed. Its comment admits the approve itself succeeded. A list screen that shows an error or re-enables an approve button on failure would mislead the user, and a retry would send a second approve for a user who is already on board.

I want two things. First, the caller's ADUser callback should describe only the approve: a successful approve always ends in `onResponse` with the approve call and response, whatever happens to the fetch. Second, the fetched trip should reach anyone who asks for it. The callback's type is fixed as ADUser, and the fragment builds this request and passes a plain `new BaseAPICallback()`, so the trip cannot travel through that callback. I add a small public nested listener interface with two methods. One receives the refreshed ADTrip. The other receives a Throwable when the refresh could not deliver a trip. It is set through a setter and is optional. When it is null nothing extra happens, so the fragment's construction and `executeRequest` call compile and behave as before.

I considered adding a constructor that takes the listener. A setter keeps the existing three-argument constructor the only one and matches how callers already build the request and then execute it. I also considered widening the callback to a pair type or a wrapper model, which would break the existing signature, so I leave it alone. A second callback type parameter on the base class is out of scope, since other requests share it.

When the listener is read matters. `executeRequest` copies `mTripRefreshListener` into a final local before enqueuing. The anonymous callbacks need a final or effectively final value anyway. This also means that setting or clearing the listener while a request is in flight does not change who hears about that run. The setter's doc says it must be set before `executeRequest`.

For the nested success path, I do not reuse `isResoponseOK()`. Inside the nested anonymous class it would resolve to the nested callback's own state, which probably mirrors the last response it handled, but I would be relying on base-class behaviour I have not read closely. `response2.isSuccessful()` from Retrofit states the condition directly. The trip goes to `onTripRefreshed` only when the response is successful and `response2.body()` is non-null, so the listener never gets a null trip. Otherwise `onTripRefreshFailed` gets an `IllegalStateException` whose message includes `response2.code()`. A listener can then tell "the server said no" apart from a network error without a separate method. In the nested `onFailure`, the listener gets `t2` unchanged.

The listener is called before the caller's callback in both nested paths. Code that reacts to the approve completing, such as refreshing a list from the newest trip, can then rely on the trip having arrived or on its failure having been reported. After the listener, the nested `onFailure` now calls `callback.onResponse(call, response)` instead of `callback.onFailure(call, t2)`. That is the one change a caller notices even without a listener. It is what the task asks for, and it matches what the nested `onResponse` already did for a non-OK fetch, which always forwarded the approve response.

The two outer branches stay as they are. If the approve is not OK or has no body, the trip is not fetched, the approve response is forwarded directly, and the listener hears nothing, because there was no refresh to report. If the approve call itself fails on the network, the caller's `onFailure` still gets the original throwable, and again the listener stays silent. I note this in the interface doc so nobody waits for a refresh that never starts.

Example one. The approve for user 42 on a trip succeeds with a body, and the trip fetch answers 500. Today the caller's `onResponse` gets the approve response and the 500 is lost silently. Afterwards the caller's `onResponse` still gets the approve response. A registered listener first gets an `IllegalStateException` reading "Trip refresh returned HTTP 500 without a trip".

Example two. The same approve succeeds, and the fetch fails with an IOException. Today the caller's `onFailure` receives that IOException against the approve call. Afterwards the listener receives the IOException, and the caller's `onResponse` receives the successful approve call and response. With a 200 fetch carrying a trip, the listener gets that ADTrip and the caller gets the approve response, the same as today apart from the trip being delivered.

Comments have to follow. The file header says a failed fetch leads to the callback getting the response "whether it succeeds or fails". That stays true, but I add that a successful approve is always reported through `onResponse` and that the trip or the refresh failure goes to the optional listener. The two nested comments that describe dropping the trip and misreporting the failure are rewritten to describe the new flow.

Tests should cover the four fetch outcomes after a successful approve: 200 with a body, 200 without a body, an error code, and a network failure. In each, the caller receives `onResponse` with the approve objects, and the listener gets exactly one call of the right kind before it. Two more cases should check that neither an unsuccessful approve nor an approve network failure touches the listener. A last case runs with no listener set and expects identical caller behaviour.

@@ -1,7 +1,9 @@
 /*
  * Approves a user's request to join a trip by sending a TripRequest that holds the user's resource
  * path, then fetches the trip again. The caller's callback gets the approve call and response only
- * after that fetch returns, whether it succeeds or fails. An unsuccessful approve response is
+ * after that fetch returns, whether it succeeds or fails; a successful approve is always reported
+ * through onResponse, even when the fetch fails. The refreshed trip, or the reason the refresh
+ * failed, goes to an optional OnTripRefreshListener. An unsuccessful approve response is
  * forwarded directly, and the trip is not fetched.
  */
 package com.qualarel.core.service.request;
@@ -23,6 +25,24 @@
 public class TripRequestApproveSpiceRequest extends BaseAPIRequest<ADUser, Adedo> {
 
     /**
+     * Receives the result of the trip fetch that follows a successful approve. It is not called
+     * when the approve itself is unsuccessful or fails, because no fetch is made then.
+     */
+    public interface OnTripRefreshListener {
+
+        /**
+         * @param trip the trip as returned after the approve, never null
+         */
+        void onTripRefreshed(ADTrip trip);
+
+        /**
+         * @param t the network error, or an IllegalStateException when the server answered
+         *          without a usable trip
+         */
+        void onTripRefreshFailed(Throwable t);
+    }
+
+    /**
      * context
      */
     private Context mContext;
@@ -37,6 +57,11 @@
      */
     private final String original_userId;
 
+    /**
+     * optional listener for the refreshed trip
+     */
+    private OnTripRefreshListener mTripRefreshListener;
+
     public TripRequestApproveSpiceRequest(Context context, String original_id, String original_userId) {
         super(Adedo.class);
 
@@ -45,8 +70,19 @@
         this.original_userId = original_userId;
     }
 
+    /**
+     * Sets the listener that receives the trip fetched after a successful approve. It must be set
+     * before executeRequest to take effect for that run; null clears it.
+     */
+    public void setOnTripRefreshListener(OnTripRefreshListener listener) {
+        this.mTripRefreshListener = listener;
+    }
+
     @Override
     public void executeRequest(final BaseAPICallback<ADUser> callback) {
+
+        // Read once so a listener change during the request does not affect this run.
+        final OnTripRefreshListener tripListener = mTripRefreshListener;
 
         Adedo.TripRequest tr = new Adedo.TripRequest();
         // The user is sent as a resource path; for a user id of 42 the value is
@@ -68,8 +104,18 @@
                         public void onResponse(Call<ADTrip> call2, Response<ADTrip> response2) {
                             super.onResponse(call2, response2);
 
+                            if (tripListener != null) {
+                                ADTrip trip = response2.body();
+                                if (response2.isSuccessful() && trip != null) {
+                                    tripListener.onTripRefreshed(trip);
+                                } else {
+                                    tripListener.onTripRefreshFailed(new IllegalStateException(
+                                            "Trip refresh returned HTTP " + response2.code() + " without a trip"));
+                                }
+                            }
+
                             // The call and response here are the outer approve ones, captured from
-                            // the enclosing onResponse; the fetched ADTrip response is dropped.
+                            // the enclosing onResponse; the fetched trip only reaches the listener.
                             callback.onResponse(call, response);
                         }
 
@@ -77,10 +123,13 @@
                         public void onFailure(Call<ADTrip> call2, Throwable t2) {
                             super.onFailure(call2, t2);
 
-                            // A failed trip fetch is reported as a failure of the approve call,
-                            // with the fetch's throwable, even though the approve itself
-                            // succeeded.
-                            callback.onFailure(call, t2);
+                            if (tripListener != null) {
+                                tripListener.onTripRefreshFailed(t2);
+                            }
+
+                            // The approve itself succeeded, so the caller still gets the approve
+                            // response; the fetch error only reaches the listener.
+                            callback.onResponse(call, response);
                         }
                     });
                 } else {
